The studio lists every video in the BsSlideShow folder, and there is no way to narrow that list by name. Once the folder holds many clips, finding one means scrolling through all of them. The video query should optionally take search text and return only videos whose title contains every word of it, in any order. Titles often contain underscores and hyphens, since the rename input allows them, so an underscore or percent sign in the search must match only itself. Existing callers that pass no search text must get exactly the list they get today.

Today `getVideos(Context, int)` asks the MediaStore for seven columns of every video whose `DATA` path matches `folder + "%"`. `folder` is the BsSlideShow directory under external storage. The rows come back in one of the four `SORT_ORDERS`, and each becomes a `VideoItem`. The selection has exactly one clause with one argument, so nothing about the title can restrict the result. Any search a screen wants would have to load the whole folder first and then filter the list in Java. Filtering in the database is simpler and keeps the sort order the query already applies.

I keep the two-argument method, since the studio activity calls `ClickUtils.getVideos(StudioActivity.this, sortOrder)`. It becomes a one-line delegate to a new three-argument overload that receives the search text as a `String`. A null search means no filter, so the old method passes null. The folder clause, its argument, the projection, the sort string and the cursor loop stay exactly as they are. For existing callers the selection is still `_data LIKE ?` with the single argument `folder + "%"`, and their rows and order cannot change.

The search text is trimmed and split on runs of whitespace. Each word adds one clause, `AND title LIKE ? ESCAPE '\'`, with argument `%word%`. The selection is built in a `StringBuilder` and the arguments in an `ArrayList<String>`, which becomes the array the resolver expects. The words go in as bound arguments and are never concatenated into the SQL, so quotes in a title search cannot break the statement.

I match every word separately rather than the whole phrase, because that is how people type searches. Take a title `summer_trip` and the search `trip summer`. A single phrase pattern `%trip summer%` matches nothing. Split into words, the two clauses `%trip%` and `%summer%` both hold, so the video is found. A one-word search gives the same result either way.

Escaping matters because of the titles this app produces. The `SPECIAL_CHARACTER` pattern lets letters, digits, underscores, hyphens and spaces through the rename input. In LIKE, `_` matches any single character and `%` matches any run of characters. Without escaping, the search `a_b` becomes `%a_b%` and matches both `a_b clip` and `axb clip`. The new `escapeLike` helper puts the escape character before `%`, `_` and the escape character itself. So `a_b` becomes `%a\_b%`, and with `ESCAPE '\'` only `a_b clip` matches.

The helper must escape the escape character first. If it escaped `_` first, the backslash it adds would then be doubled and the underscore would be a wildcard again. A search holding a literal backslash would also break the pattern. The escape character is a single constant, `LIKE_ESCAPE`. The helper and the `ESCAPE '...'` clause both read it, so they cannot drift apart. In Java it is `"\\"`, one backslash. SQL string literals give no special meaning to backslash, so `'\'` in the clause is exactly that one character.

I leave the folder clause as it is rather than escaping it too. It carries no `ESCAPE` clause and its value is not user text. The external storage path plus `BsSlideShow` is unlikely to hold wildcards, and escaping it would change a query that existing callers rely on. That is not part of this task.

On edge cases, null, empty and whitespace-only search text all give an empty word array through `searchWords`. No title clause is added, and the result is the full folder list, the same as the old method. Leading and trailing spaces are trimmed before splitting, so `" trip "` is one word, not two. Case is handled by SQLite's LIKE, which ignores case for ASCII letters only. `TRIP` finds `trip`, but accented capitals may not fold, and I note that in the Javadoc instead of adding a lower-casing column expression. Hyphens need no escaping because they mean nothing to LIKE. An out-of-range `sortOrder` still throws from the array index exactly as before.

The existing Javadoc on the two-argument method stays true and stays on that method. The new overload gets its own comment covering the word matching and what null or blank text means. No other method changes, and the formatting helpers, `deleteFromMediaStore` and `screenSize` behave as they do now. The new helpers are private, so no other class gains a name to depend on.

A test should check several things against a content resolver with known rows. With a null search, the two-argument and three-argument calls return the same list in the same order. `trip summer` finds `summer_trip`, and `a_b` finds `a_b clip` but not `axb clip`. `50%` does not match `500 clip`, and a blank search returns everything. The pure helpers are easy to check directly: `escapeLike("a_b%\\")` must give `a\_b\%\\`, and `searchWords("  x  y ")` must give `x` and `y`.

@@ -25,16 +25,35 @@
             MediaStore.Video.Media.DATE_MODIFIED + " ASC", MediaStore.Video.Media.DATE_MODIFIED + " DESC"};
     /** Anything but a letter, digit, underscore, hyphen or space (what the rename input allows). */
     private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^\\p{L}\\p{Nd}_\\- ]");
+    /** Escape character for LIKE patterns built from search text. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /** The MediaStore videos whose file lies in the BsSlideShow folder, in the given sort order. */
     public static ArrayList<VideoItem> getVideos(Context context, int sortOrder) {
+        return getVideos(context, sortOrder, null);
+    }
+
+    /**
+     * The MediaStore videos whose file lies in the BsSlideShow folder and whose title contains every
+     * word of the search text, in any order, in the given sort order. Letters match ignoring case as
+     * the database LIKE does; % and _ match only themselves. A null or blank search keeps every video.
+     */
+    public static ArrayList<VideoItem> getVideos(Context context, int sortOrder, String search) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BsSlideShow" + File.separator;
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DATA + " LIKE ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(folder + "%");
+        for (String word : searchWords(search)) {
+            selection.append(" AND ").append(MediaStore.Video.Media.TITLE)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add("%" + escapeLike(word) + "%");
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT},
-                MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder + "%"}, SORT_ORDERS[sortOrder]);
+                selection.toString(), selectionArgs.toArray(new String[0]), SORT_ORDERS[sortOrder]);
         if (cursor == null) {
             return videos;
         }
@@ -44,6 +63,21 @@
         }
         cursor.close();
         return videos;
+    }
+
+    /** The words of a search text, split on whitespace; none for null or blank text. */
+    private static String[] searchWords(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        return search.trim().split("\\s+");
+    }
+
+    /** The text with the escape character and the LIKE wildcards % and _ escaped. */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /** Removes the video row of the file at path from the MediaStore. */
